When the mock-test flow test fails, the failure says too little. A wait that runs out reports only "the next page", whichever page it was waiting for, and gives no hint of where the app got stuck. A wrong option colour is reported as two signed integers, without the option, the question or the expected colour's name. A background that is not a plain colour ends in a bare cast or null error. Failures should say what was on the page and which option had which colour, so that a broken run can be understood from its output. Every existing check must stay as strict.

The private `waitFor` passes the same text, "the next page", to `AppTestSupport.waitFor` for every condition. The stack trace still leads to the line that was waiting, but nothing tells what the activity was displaying at that moment. For a flow that depends on network results and a main looper moved by hand, that is the first thing I want to know: an empty list, a question page that did not move and a result page without numbers have quite different causes.

The colour checks have a similar gap. `color` returns the Int from `ContextCompat.getColor`, `background` returns the Int of a `ColorDrawable`, and `assertEquals` compares them without a message. The review part makes five such checks across three questions, and each failure looks alike. If the background is missing or is some other drawable, the unconditional cast in `background` throws before the assertion is reached, so the real finding appears as an unrelated exception.

For the waits, I could give each call its own label. That would touch every waiting line and would only restate the condition that the stack trace already leads to. Describing the page at the moment of failure adds something new and needs a change only in `waitFor`. I catch the failure there and throw an `AssertionError` that keeps the earlier message, appends the activity's class name and the non-empty texts on it, and carries the first exception as its cause. This relies on `AppTestSupport.waitFor` throwing when its time is up, which is probably so given how `found!!` follows it, but it still has to be checked.

The description has to be safe, because an exception raised while building it would hide the failure that it should explain. `activity` is a lateinit property, and the helper probably also waits before any mock-test page has been opened, so I test `isInitialized` first and say that no page is open. `getResourceEntryName` throws for an id that is not a resource, such as a generated one or the -1 of a view without an id, so the lookup falls back to the number. I list texts from hidden views too, because `findViewById` finds those as well and a wait may be satisfied by them.

For the colours, I make both helpers return eight-digit hex strings and compare those. Each Int has exactly one such form, so two strings are equal exactly when the two colours are, and the check is neither looser nor tighter. When the drawable is not a `ColorDrawable`, `background` returns the drawable's own string, or "null" if there is none, which can never equal a hex colour, so the check still fails, now as an ordinary comparison. A small `assertBackground` adds the option, the current question label and the colour's resource name.

Suppose option C of question 2 stays opaque white during the review, and suppose that `answer_green` is opaque pure green. The present assertion compares -16711936 with -1 and reports only those two numbers. With the hex form and the message, the failure reads "rlOptionC on Q. 2 should be answer_green", followed by #FF00FF00 as the expected value and #FFFFFFFF as the actual one, with JUnit's brackets around the part that differs.

Now suppose that tapping number 1 in the palette does nothing and the label stays at "Q. 3". Today the wait for "Q. 1" contributes only "the next page" to the failure. Afterwards the same failure also lists the activity's class and a line reading tvQuestionLabel = "Q. 3", which shows at once that the page never moved. If the label is not there because the page is a different one, the ids and texts listed tell that too, while the class name stays the same, since `activity` is set only once.

This is test code, so the existing cases remain the proof: all six colour checks keep their option and their expected colour, and a successful wait still returns the value it found. To see the new output, I would temporarily expect a wrong colour and a wrong label and read the two messages. The only new import is `ViewGroup`, which is needed to walk the view tree.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -48,7 +49,7 @@
         layOut(palette)
         palette.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvQuestionNumber).performClick()
         waitFor { view<TextView>(R.id.tvQuestionLabel)?.takeIf { it.text == "Q. 1" } }
-        assertEquals(color(R.color.answer_green), background(R.id.rlOptionA))
+        assertBackground(R.color.answer_green, R.id.rlOptionA)
 
         // Submit, confirm, the compiling page, then the server's numbers for exactly these answers.
         click(R.id.btnSubmitTest)
@@ -67,14 +68,14 @@
         // Review (after the interstitial): each choice in red, the right option in green over it.
         click(R.id.btnReviewAnswers)
         waitFor { view<TextView>(R.id.tvQuestionLabel)?.takeIf { it.text == "Q. 1" } }
-        assertEquals(color(R.color.answer_green), background(R.id.rlOptionA))
+        assertBackground(R.color.answer_green, R.id.rlOptionA)
         click(R.id.rlNextButton)
         assertEquals("Q. 2", text(R.id.tvQuestionLabel))
-        assertEquals(color(R.color.answer_red), background(R.id.rlOptionB))
-        assertEquals(color(R.color.answer_green), background(R.id.rlOptionC))
+        assertBackground(R.color.answer_red, R.id.rlOptionB)
+        assertBackground(R.color.answer_green, R.id.rlOptionC)
         click(R.id.rlNextButton)
-        assertEquals(color(R.color.answer_green), background(R.id.rlOptionB))
-        assertEquals(color(R.color.bk_white), background(R.id.rlOptionA))
+        assertBackground(R.color.answer_green, R.id.rlOptionB)
+        assertBackground(R.color.bk_white, R.id.rlOptionA)
     }
 
     @Test
@@ -131,19 +132,54 @@
         idle()
     }
 
-    private fun color(id: Int) = ContextCompat.getColor(activity, id)
+    private fun assertBackground(colorId: Int, viewId: Int) = assertEquals(
+        "${resourceName(viewId)} on ${text(R.id.tvQuestionLabel)} should be ${resourceName(colorId)}",
+        color(colorId), background(viewId)
+    )
 
-    private fun background(id: Int) = (view<View>(id)!!.background as ColorDrawable).color
+    private fun color(id: Int) = hex(ContextCompat.getColor(activity, id))
+
+    /** The plain background colour in hex, or the drawable's own string when it is not a plain colour. */
+    private fun background(id: Int): String {
+        val drawable = view<View>(id)!!.background
+        return if (drawable is ColorDrawable) hex(drawable.color) else "$drawable"
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The id's name in R, or its number when it is not a resource (generated, or no id at all). */
+    private fun resourceName(id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
     private fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
     }
 
-    /** Runs the main looper until [find] gives a value (network results arrive from Dispatchers.IO). */
+    /**
+     * Runs the main looper until [find] gives a value (network results arrive from Dispatchers.IO).
+     * A failed wait tells what the page held at that moment.
+     */
     private fun <T : Any> waitFor(find: () -> T?): T {
         var found: T? = null
-        AppTestSupport.waitFor("the next page") { find().also { found = it } != null }
+        try {
+            AppTestSupport.waitFor("the next page") { find().also { found = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; on screen: ${onScreen()}", e)
+        }
         return found!!
     }
+
+    /** The current page and its texts, hidden ones too: [view] finds those as well. */
+    private fun onScreen(): String {
+        if (!::activity.isInitialized) return "no mock-test page yet"
+        val texts = textViews(activity.window.decorView).filter { it.text.isNotEmpty() }
+        return activity.javaClass.simpleName + texts.joinToString("") { "\n  ${resourceName(it.id)} = \"${it.text}\"" }
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
